A beacon condition describes when a tracking beacon should fire: a clock, a measurement strategy, a time threshold and a visible-area threshold. However, it cannot answer whether a given measurement actually meets it. Every place that plays or tracks an ad has to compare times and ratios on its own and pick the right clock itself. If that code compares the raw double ratio, two conditions that count as equal can still disagree on the same measurement. The condition should answer three things itself: does this measurement meet me, does this visible ratio reach my threshold, and which elapsed time belongs to my clock. Its answers must agree with how conditions are compared for equality.

Today the class is a value holder. It stores the clock code, the strategy code, eventThresholdMs and eventThresholdAreaRatio, plus a derived eventThresholdAreaRatioE6. That field is the ratio times 1E06, cast to int, and equals and hashCode use it. Nothing in the class says what it means for a measurement to satisfy the condition. Elsewhere in the program, the play-time listener identifies which condition it is dealing with by calling equals against presets and against the quartile beacons. So equality on the scaled ratio is the notion of identity the program relies on. The check itself, comparing elapsed time and visible area against the thresholds, lives outside the class and probably appears more than once.

That split is the real weakness. Suppose a caller compares a measured ratio to eventThresholdAreaRatio as doubles. Take condition A with ratio 0.5 and condition B with ratio 0.5000005. Both scale to 500000, so A.equals(B) is true and they share a hash. Now measure a visible ratio of 0.5000001. A double comparison says A is met, since 0.5000001 >= 0.5, and B is not, since 0.5000001 < 0.5000005. Two conditions the program treats as the same beacon would give different answers. If the check is done in millionths, the measurement scales to 500000 and both conditions are met.

So I want the condition to own the check and to use the same scaling as equals. I am adding isMetBy(measuredMs, visibleAreaRatio). It returns true when measuredMs >= eventThresholdMs and the scaled visible ratio is >= eventThresholdAreaRatioE6. Both bounds are inclusive, which is the natural reading of a threshold. With eventThresholdMs of 2000, a measurement of 2000 is met and 1999 is not. I am also exposing meetsAreaRatio on its own. Visibility is often tracked separately from time, and a caller may want to know whether the ad currently counts as visible before it starts or resets a timer.

The scaling rule must live in exactly one place, or the consistency argument falls apart. Today the constructor has the cast inline, with the comment about truncation toward zero and saturation above about 2147.48. I am moving that expression and its comment into a private static toAreaRatioE6. The constructor will call it, and so will the new check. The cast stays exactly (int) (areaRatio * 1E06), so eventThresholdAreaRatioE6 keeps the same value for every input. equals and hashCode are untouched and give the results they give today. I am extending the helper's comment to say that NaN gives 0, because a measured ratio can come from a division that went wrong.

I considered comparing doubles with an epsilon instead. That would be a second, different notion of closeness next to the one equals already uses, and it would not fix the A and B example. I also considered making the check strategy-specific, treating ACCUMULATION, SUCCESSION and MOVIE_POSITION differently inside the method. But the class does not hold any accumulated state, and those strategies differ in how the caller measures time, not in how the threshold is compared. So the method takes the already measured value for the condition's strategy, and the comment says so plainly.

The clock is different. Choosing between the movie clock and the real clock depends only on eventClockType, which the condition holds. So I am adding elapsedOnClock(movieElapsedMs, realElapsedMs). It returns the first for code 1 (MOVIE) and the second for code 2 (REAL), the same codes hashCode and toString recognise. For an unknown code, hashCode throws through throw null. In this new method I throw an IllegalStateException whose message names the code, built with StringBuilderFactory the way toString builds its text. The message would read "Unknown eventClockType: 7" for a code of 7. I am not changing hashCode's behaviour; its exception stays as it is.

Now the edge cases of the area check. A negative measured ratio such as -0.1 scales to -100000, so it does not meet a threshold of 0. A NaN ratio scales to 0, so it meets only thresholds that scale to 0 or below. A threshold of 0.0000009 also scales to 0, so any non-negative measurement meets it. That is consistent with such a condition already being equal to one with ratio 0. Measured ratios above about 2147.48 saturate at Integer.MAX_VALUE and still compare correctly against any real threshold. A measurement just below a threshold, such as 0.4999999 against 0.5, scales to 499999 and is correctly not met.

The other parts that have to change are comments. The class header should mention the new check and the clock selection, and explain why the ratio is compared in millionths. The comment in equals should note that the check uses the same scale, so equal conditions never disagree about a measurement. The constructor's truncation comment moves into the helper instead of being duplicated. Nothing about the stored fields, their names or their values changes, so the code that builds conditions in the beacon list and presets, and the code that holds one on an extra tracking beacon, keeps compiling and behaving as before.

A test should pin down several things. The A and B example: equal conditions, and the same answer from isMetBy for 0.5000001. The inclusive bounds on both time and ratio. The NaN and negative ratio cases. elapsedOnClock returning the right argument for codes 1 and 2, and throwing IllegalStateException with the code in the message for anything else. It should also assert that eventThresholdAreaRatioE6 is still 500000 for 0.5 and 0 for 0.0000009, so the move of the cast into the helper is shown not to alter the stored value.

Callers can adopt the new methods one by one. Where a caller already compares thresholds by hand, switching to isMetBy removes the risk of a raw double comparison. Where it picks a clock by hand, elapsedOnClock keeps that choice tied to the condition's own code.

@@ -5,6 +5,9 @@
  * tiny floating differences do not split equal conditions. hashCode throws NullPointerException
  * for codes outside the listed ones. A condition with such a code cannot be hashed, so it cannot
  * go into a HashMap or HashSet, although equals and toString still work with it.
+ * isMetBy checks a measurement against the condition. It compares the area ratio in the same
+ * scaled form as equals, so conditions that are equal always agree on whether a measurement meets
+ * them. elapsedOnClock picks the elapsed time that belongs to the condition's clock.
  */
 package com.elvovia.ad.internal.ad.beacon;
 
@@ -29,9 +32,23 @@
         this.eventThresholdMs = eventThresholdMs;
         this.eventThresholdAreaRatio = eventThresholdAreaRatio;
 
-        // The cast truncates toward zero: 0.5 gives 500000, and 0.0000009 gives 0. Ratios above
-        // about 2147.48 saturate at Integer.MAX_VALUE.
-        this.eventThresholdAreaRatioE6 = (int) (eventThresholdAreaRatio * 1E06);
+        // Scaled by the same rule as measured ratios in isMetBy; see toAreaRatioE6.
+        this.eventThresholdAreaRatioE6 = toAreaRatioE6(eventThresholdAreaRatio);
+    }
+
+    // Returns whether a measurement reaches this condition. measuredMs is the time the caller
+    // measured with this condition's clock and strategy (accumulated time, uninterrupted time or
+    // movie position); visibleAreaRatio is the visible share of the ad at that moment. Both
+    // thresholds are inclusive. The ratio is compared in millionths, exactly as equals compares
+    // conditions, so equal conditions always give the same answer.
+    public final boolean isMetBy(long measuredMs, double visibleAreaRatio) {
+        return measuredMs >= eventThresholdMs && meetsAreaRatio(visibleAreaRatio);
+    }
+
+    // Returns whether visibleAreaRatio reaches eventThresholdAreaRatio when both are scaled to
+    // millionths. A NaN ratio scales to 0, so it only meets a threshold that scales to 0 or less.
+    public final boolean meetsAreaRatio(double visibleAreaRatio) {
+        return toAreaRatioE6(visibleAreaRatio) >= eventThresholdAreaRatioE6;
     }
 
     @Override
@@ -41,7 +58,8 @@
         }
         BeaconCondition other = (BeaconCondition) obj;
         // Because the scaled ratio is compared, 0.5 and 0.5000001 both scale to 500000 and count
-        // as equal.
+        // as equal. isMetBy compares measured ratios on the same scale, so equal conditions never
+        // disagree about a measurement.
         return (this.eventClockType == other.eventClockType)
                 && (this.measurementStrategy == other.measurementStrategy)
                 && (this.eventThresholdMs == other.eventThresholdMs)
@@ -76,6 +94,20 @@
         return ((strategyCode + (clockCode + 2969) * 2969) * 2969 + (int) eventThresholdMs) * 2969 + eventThresholdAreaRatioE6;
     }
 
+    // Returns the elapsed time that this condition's clock measures: movieElapsedMs for MOVIE (1),
+    // realElapsedMs for REAL (2). Like hashCode it rejects unknown clock codes, but with an
+    // IllegalStateException that names the code.
+    public final long elapsedOnClock(long movieElapsedMs, long realElapsedMs) {
+        if (eventClockType == 1) {
+            return movieElapsedMs;
+        } else if (eventClockType == 2) {
+            return realElapsedMs;
+        }
+        throw new IllegalStateException(StringBuilderFactory.create("Unknown eventClockType: ")
+                .append(eventClockType)
+                .toString());
+    }
+
     @Override
     public final String toString() {
         // Unknown codes print as null here rather than throwing as hashCode does.
@@ -90,4 +122,10 @@
                 .append("}")
                 .toString();
     }
+
+    // Scales an area ratio to millionths. The cast truncates toward zero: 0.5 gives 500000, and
+    // 0.0000009 gives 0. Ratios above about 2147.48 saturate at Integer.MAX_VALUE, and NaN gives 0.
+    private static int toAreaRatioE6(double areaRatio) {
+        return (int) (areaRatio * 1E06);
+    }
 }
